The push poll test can pass even when the poll sends its requests in the wrong order or misplaces them. It counts three push requests and two of type timestamp across both polls, but never checks which poll made which request. It also never covers a poll that finds an older value already stored under push_interval, which is the normal case between two ticks. The test should pin down each poll's own requests in order. It should also show that a stale stored value still leads to a notification and is replaced.

The first test drives two polls through one PushController. After the first poll it waits for a single notification and checks that it opens article 1002. It also checks that push_interval now holds 1700000000. After the second poll it waits until `requests("push")` has three entries. It then asserts that no notification is showing and that two of the three requests have type timestamp. The comment above those checks spells out the intended split: the first poll makes a timestamp request and one other, and the second poll makes only the timestamp request. Nothing in the assertions enforces that split.

The checks only look at totals over both polls, so several wrong behaviours satisfy them. Suppose the first poll sent its article request before the timestamp request, and the second poll sent one timestamp request. The log would read other, timestamp, timestamp. That is three requests, two of them timestamp, so today's checks pass, yet the poll fetched the article before learning whether anything was new. The test also never looks at the request the second poll actually added. Any ordering that keeps the totals at three and two slips through.

The fix is to read the request types in arrival order and check each poll's share where it becomes known. After the first notification, the log should hold exactly two entries. The first is timestamp and the second is something else. After the second poll's wait, the third entry must be timestamp. With the log other, timestamp, timestamp, the new first-poll check finds "timestamp" expected at position 0 and fails. With the intended log timestamp, other, timestamp, every check holds.

To read types in order I want one small helper that maps each recorded request to `String.valueOf(r.get("type"))` and collects the results into a List. The file already calls `r.get("type")` inside its filter lambda, so this uses the request records the same way. It also relies on `requests("push")` streaming in arrival order, which it very probably does as a log of what the server received. Wrapping the value in `String.valueOf` keeps the helper independent of whatever type `get` returns. This needs imports for java.util.List and java.util.stream.Collectors.

I keep the existing total and timestamp-count assertions and add the positional check next to them. The comment above them gets reworded so it says the second poll's timestamp request arrives last, which the new check now enforces. The first test also fetches notification 1002 and dereferences its contentIntent straight away. If the poll posted under some other number, the test would stop with a bare NullPointerException. An assertNotNull with a message says what is actually wrong. It also makes the new test readable, since that test checks the same thing.

The second gap is the comparison itself. The existing test starts from a fresh preference store, so its first poll compares against an empty push_interval. Consider a controller that posts only when nothing has been stored yet. It would post on the first poll, stay silent on the second, and pass today. In the app, though, every tick after the first compares against a stored value, so it would never post again. A test that stores an older timestamp before polling closes this gap.

I choose "1600000000" on purpose. It differs from the server's 1700000000 and is also smaller. So whether the controller tests for inequality or for a larger value, it has to treat the reply as new. Under the correct logic the poll posts under 1002 and overwrites the preference with 1700000000. It also makes the same two requests in the same order as a first poll. Under the empty-only controller described above, no notification appears and the wait times out. The preference is written with commit(), like the autopush case, so the value is in place before the screen and service read it.

The new test repeats the first test's setup: open the main screen, take the started service intent, and create the service from it. That way the controller runs under exactly the conditions the first test already relies on. The finally block destroys the service whether or not an assertion fails. It waits on the positive event, the notification, before checking the preference and the request types. So every assertion in it follows something the poll has visibly finished.

Some edge cases remain. The first-poll size check runs right after the notification. It assumes the article request's reply is what posts the notification and that nothing else is sent afterwards, which the file's own comment already states. The stored value is a plain string, and the new test compares strings exactly as the existing preference check does. The isTimeOut window and the XML handler test stay untouched, because this concerns only the poll's sequencing and comparison.

Finally, the header comment at the top describes what the file checks. It gets a clause saying that a poll finding an older stored value posts again and stores the new one, and a sentence saying each poll's push requests are checked in arrival order, so it still matches the tests below it.

@@ -2,8 +2,10 @@
  * Checks the app's periodic push poll. The main screen starts MsgPushService unless the autopush
  * preference is false. A PushController built on that service fetches from the server's push
  * requests, posts a notification whose tap opens the article, and keeps the value it received
- * under push_interval. A second poll that receives the same value posts nothing. The last test
- * checks the hour window and the two XML reply handlers directly.
+ * under push_interval. A second poll that receives the same value posts nothing, while a poll
+ * that finds an older value stored there posts again and stores the new one. Each poll's push
+ * requests are checked in the order they arrive. The hour window and the two XML reply handlers
+ * are checked directly.
  */
 package com.zenvadex;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.zenvadex.activity.NewsDetailActivity;
 import com.zenvadex.activity.R;
@@ -51,6 +56,11 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The type of each push request the server has received, in the order they arrived. */
+	private static List<String> pushTypes() {
+		return requests("push").stream().map(r -> String.valueOf(r.get("type"))).collect(Collectors.toList());
+	}
+
 	@Test
 	public void theMainScreenStartsThePollWhichPostsANewPushThatOpensItsArticle() throws Exception {
 		mainScreen();
@@ -68,21 +78,28 @@
 			// The notification is posted under the article's number, 1002, which is also the
 			// newsid the tap intent carries.
 			Notification notification = shadowOf(notifications()).getNotification(1002);
+			assertNotNull("no notification under the article's number", notification);
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals("1002", open.getStringExtra("newsid"));
 			// The poll stores the server's value here, and the next poll is measured against it.
 			assertEquals("1700000000", PreferenceManager.getDefaultSharedPreferences(service.get()).getString("push_interval", ""));
+			// The first poll asks for the timestamp first and, finding it new, makes one other request.
+			List<String> firstPoll = pushTypes();
+			assertEquals(2, firstPoll.size());
+			assertEquals("timestamp", firstPoll.get(0));
+			assertFalse("timestamp".equals(firstPoll.get(1)));
 
 			// The same timestamp again posts nothing.
 			notifications().cancelAll();
 			poll.getData();
-			// There are three push requests in all, and two of them are of type timestamp. So the
-			// first poll made a timestamp request and one other, and the second poll made only the
-			// timestamp request.
+			// There are three push requests in all, and two of them are of type timestamp. The first
+			// poll made the two checked above, and the second poll made only the timestamp request,
+			// which arrives last.
 			waitUntil("the second poll", () -> requests("push").size() == 3);
 			assertEquals(0, shadowOf(notifications()).size());
 			assertEquals(2, requests("push").stream().filter(r -> "timestamp".equals(r.get("type"))).count());
+			assertEquals("timestamp", pushTypes().get(2));
 		} finally {
 			service.destroy();
 		}
@@ -118,4 +135,27 @@
 		assertEquals("新消息", news.getMessage());
 		assertEquals("5", news.getTimeStamp());
 	}
+
+	@Test
+	public void aPollAfterAnOlderStoredValuePostsAgainAndStoresTheNewOne() throws Exception {
+		// An earlier poll left a smaller timestamp behind, so the server's value counts as new.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("push_interval", "1600000000").commit();
+		mainScreen();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		ServiceController<MsgPushService> service = Robolectric.buildService(MsgPushService.class, started).create();
+		try {
+			new PushController(new PushAct(service.get())).getData();
+			waitUntil("the notification", () -> shadowOf(notifications()).size() == 1);
+			assertNotNull("no notification under the article's number", shadowOf(notifications()).getNotification(1002));
+			assertEquals("1700000000", PreferenceManager.getDefaultSharedPreferences(service.get()).getString("push_interval", ""));
+			// Like a first poll, it makes the timestamp request and then one other.
+			List<String> types = pushTypes();
+			assertEquals(2, types.size());
+			assertEquals("timestamp", types.get(0));
+			assertFalse("timestamp".equals(types.get(1)));
+		} finally {
+			service.destroy();
+		}
+	}
 }
